The launcher's description says the signed-in home is printed with its menu and tabs, but the menu never appears in the output. The run only checks that the profile entry exists. When that check fails, or an entry is missing or switched off, nothing says what the menu actually held. Please have the signed-in part of the run report the toolbar menu ahead of the tabs: every entry with its identifying name and title, nested entries under their parent, and a mark on entries that are hidden or disabled. The existing profile check must stay.

The class comment promises that the screens the boot reaches are printed as [launcher] lines, and for a signed-in user it lists the home with its menu and tabs. In the launch test, though, the toolbar's menu is touched by a single expression: the Toolbar is looked up, its menu is fetched, and assertNotNull is applied to findItem(R.id.action_profile). Nothing about the menu is written out, so the comment describes output that does not exist.

This matters in two situations. If the profile entry is absent, the assertion fails without a message, and whoever reads the run cannot tell an empty menu from one with other entries in it. If the entry is present but invisible or disabled, findItem still returns it, the assertion passes, and the run gives no hint that a user could not reach it. A launcher whose purpose is to show what the boot arrives at should make both cases readable.

I want to walk the Menu itself rather than reuse printTexts on the toolbar's views. That helper prints shown, non-empty TextViews, so an entry drawn as an icon, tucked into the overflow or hidden would be lost, and those are the entries worth knowing about. Menu.size and getItem cover every entry whatever its presentation, and MenuItem offers isVisible and isEnabled for the marks.

The title alone is not a good identifier, because it depends on the language and may be missing. The resource entry name is what the code and tests refer to, as R.id.action_profile does here, so each line leads with that name and follows with the quoted title. An entry added from code may carry an id that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the numeric id, so that a reporting helper cannot fail the test. A null title is written as no title, without quotes, which keeps it distinct from an entry really titled with those words.

Suppose the menu holds one visible, enabled entry, action_profile, titled Profile. Under the present lines the assertion passes and nothing is printed about it. Under the new ones the run prints "[launcher] home menu entries: 1" and then an indented line reading action_profile: "Profile". If that entry is hidden, the assertion still passes as it does now, but its line ends with (hidden). If the menu instead holds only action_search, titled Search, today's run ends in a bare assertion failure. The new run first prints the count and action_search: "Search", and then fails at the same check.

That last case is why printing has to come before the assertion. I keep the Menu in a local variable so that the report and the check look at the same object. The count includes hidden entries, since size covers everything in the menu, and it covers only the top level. Submenus are handled by recursion with two more spaces of indent, the same convention printTexts documents for nested views. An empty menu prints a count of 0 and no entry lines before the check fails.

The new helpers are private and static, and they take a Context only to resolve names. SportsAppWalkTest, AccountActivityTest and SplashActivityTest use the startup helpers, nextScreen or the USER constant, and none of those need to change. The visible difference is extra console output between the signed-in requests and the tabs. Anything that compares the output line by line would notice, which probably nobody does. The class comment should mention the marks, so a reader knows that a hidden entry appears in the report on purpose.

The profile assertion remains the condition that must hold. I am not adding one that the entry is visible or enabled, because whether the app hides it in some state still has to be checked, and the report is the natural way to find out. Once that is known, a stricter check on action_profile would be easy to add next to the existing one.

@@ -23,7 +23,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
  * The sports app's start under Robolectric: MasterBaseApplication starts, SplashActivity boots against
  * the backend stand-in (stubs/olympics-api/data) and the screen the boot reaches is printed ([launcher]
  * lines): a signed-out user's (the login screen), then a signed-in user's (the home, MainActivity, with
- * its menu and tabs). Run: mvn test -Dtest=SportsAppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * its menu entries, the hidden and disabled ones marked, and its tabs).
+ * Run: mvn test -Dtest=SportsAppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MasterBaseApplication.class)
@@ -116,8 +120,13 @@
             for (String request : server.requests().subList(requests.size(), server.requests().size())) {
                 System.out.println("[launcher] signed in, request: " + request);
             }
-            // the toolbar's menu (menu_main) is built, and the tabs of the configuration's menu order
-            assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_profile));
+            // the toolbar's menu (menu_main) is built; it is printed before the check, so a run that
+            // fails here still shows which entries the menu held
+            Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+            System.out.println("[launcher] home menu entries: " + menu.size());
+            printMenu(home, menu, "  ");
+            assertNotNull(menu.findItem(R.id.action_profile));
+            // and the tabs of the configuration's menu order
             TabLayout tabs = home.findViewById(R.id.HomeTabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // Each tab index is looked up in the home's adapter at the same position, so the
@@ -190,6 +199,33 @@
     }
 
     /**
+     * Prints each entry of a menu with its name and title, marking those the user cannot see or
+     * use; a submenu's entries follow the one that opens it, indented two more spaces.
+     */
+    private static void printMenu(Context context, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("[launcher] " + indent + menuItemName(context, item) + ": "
+                    + (item.getTitle() == null ? "no title" : "\"" + item.getTitle() + "\"")
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(context, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /** The entry's resource name (such as action_profile), or its number if the id is no resource. */
+    private static String menuItemName(Context context, MenuItem item) {
+        try {
+            return context.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            // An entry added by code may have any number as its id.
+            return "id " + item.getItemId();
+        }
+    }
+
+    /**
      * Prints each shown, non-empty TextView depth-first, indenting two more spaces per level so
      * the output follows the view tree.
      */
